The training-model list row accepts whatever text it is handed. Names, times and status keep stray leading or trailing whitespace. An empty string and a missing value look different even though they mean the same thing. The version id is meant to be numeric but can hold any text, and the train model id can be zero or negative. Consumers then have to clean or second-guess each row.

The row should store text trimmed, with blank values stored as absent. It should refuse a version id that is not made of digits, and it should refuse a train model id that is not positive.

The class is a plain holder for one row of the training-model listing. It has a Long `trainModelId` and seven String fields: the two names, `status`, the two times, `versionModelId` and `versionName`. Every setter stores its argument exactly as given. The header comment says so too: times and status arrive as preformatted text and nothing here parses or checks them. Rows like this are collected into a list by SelectTrainModelRepBo, which exposes them through `getTrainModelMassageBOList`. Whatever a setter lets through ends up in the list that goes out to callers.

That pass-through behaviour causes three concrete gaps. First, text that comes from a query or a request body often carries padding, such as a name typed with a trailing space or a fixed-width column. `setTrainModelName("  model A ")` stores `"  model A "`, and `toString` prints it as `trainModelName='  model A '`. Second, an empty string and null are stored differently, so a row with no version shows `versionName=''` where another shows `versionName='null'`. Every consumer has to test for both. Third, the field comment on `versionModelId` says it is kept as a String, unlike the Long `trainModelId`, and that converting between the two needs a conversion step. Nothing stops a value like `"12a"` from being stored, and that conversion would then fail somewhere far from where the bad value came in. Likewise `setTrainModelId(0L)` or a negative id is accepted, even though an id of that kind is not meaningful for a stored model.

I want all of this handled where the value enters, which is the setters. One small private static helper trims a String and returns null when the result is empty. Each String setter passes its argument through it. That gives one rule for all seven text fields: surrounding whitespace goes away, and a blank value is stored as absent. A shared helper keeps the rule identical everywhere, so two fields cannot drift apart in how they treat padding.

I also considered normalising in the getters instead. That would leave the raw padded value in the field, and `toString` reads the fields directly, so it would keep printing the padding. The stored state would also disagree with what the getters report. Normalising on the way in keeps the field, the getter and `toString` consistent. I do not want to change `toString` itself, and this way it needs no change.

For `versionModelId` I go one step further than trimming. After normalising, a non-null value must consist only of the ASCII digits 0 to 9. Anything else throws an IllegalArgumentException that names the field and quotes the rejected argument. I deliberately use an explicit character range rather than `Character.isDigit`, because the latter accepts digits from other scripts. The point of the check is that the value can be turned into a number the same way `trainModelId` is held. A blank or null version id stays allowed and becomes null, because a row for a model that has not been versioned yet is a legitimate case. I do not switch the field to Long. Its type, getter and setter signature stay as they are so that other code that sets or reads it as a String keeps compiling.

For `trainModelId`, null stays allowed, because an unsaved row has no id yet. A value of zero or below throws an IllegalArgumentException with the offending value in the message. Positive ids behave exactly as now.

I thought about restricting `status` to a fixed set of values. The field comment says it is free text with no set of allowed values enforced here, and I cannot tell which labels the listing produces. Inventing a set would reject rows that are valid today. So `status` gets only the trim-and-blank rule, and its comment stays true. The two times get the same treatment. They are preformatted text and I am not going to parse them, because the format is decided wherever they are produced.

Two comments become inaccurate after this change, so I mend them. The class header claims nothing here checks the values. It now says the setters trim text and store blanks as null, that neither times nor status are parsed or restricted, and that both ids are checked. The `versionModelId` field comment gains a sentence saying that only digits are accepted, so the value always converts.

Some examples, before and after. `setTrainModelName("  model A ")` now stores `"model A"` instead of the padded string. `setVersionName("")` and `setVersionName("   ")` now both store null, where before they stored `""` and `"   "`. `setVersionModelId(" 42 ")` stores `"42"`, where before it stored `" 42 "`. `setVersionModelId("12a")` used to store `"12a"` silently and now throws IllegalArgumentException. `setTrainModelId(7L)` is unchanged, while `setTrainModelId(0L)` and `setTrainModelId(-3L)` now throw.

One edge remains that the setters cannot cover. Java serialization restores fields directly without calling setters. A row that was serialized before this change and read back keeps whatever padding it had. New rows built through the setters are clean. The serialized form itself does not change, because the field names and types stay the same. A framework that populates the bean through its setters, as JSON binding typically does, will probably now see the IllegalArgumentException for a bad version id or non-positive train model id. That needs checking where such rows are built, but for valid data nothing changes.

Tests should fix the rules precisely. Padded input comes back trimmed from each of the seven String setters. Empty and whitespace-only input comes back null. A null argument stays null and does not throw. `"0042"` is accepted as a version id as written, because leading zeros are still digits. `"-1"`, `"1.5"` and `"12a"` are rejected. `1L` is accepted for the train model id, while `0L` and `-1L` are rejected and null is accepted. Finally, `toString` on a populated row prints the normalised values with its existing quoting.

@@ -1,8 +1,11 @@
 /*
  * Describes one row in a list of training models: its numeric id, name, status, create and update
  * times, the version it belongs to, and a further name field, trainNewModelName. Every field apart
- * from trainModelId is a String, so times and status arrive as preformatted text, and nothing here
- * parses or checks them. Instances are gathered in SelectTrainModelRepBo. Being Serializable with
+ * from trainModelId is a String, so times and status arrive as preformatted text. The setters trim
+ * surrounding whitespace from every String and store blank text as null; the times are not parsed
+ * and the status is not restricted. versionModelId must be made of digits and trainModelId must be
+ * positive, otherwise the setters throw IllegalArgumentException. Instances are gathered in
+ * SelectTrainModelRepBo. Being Serializable with
  * only Long and String fields, an instance can be serialized whole.
  */
 package com.zenronix.cmo.policy.busi.bo;
@@ -24,7 +27,7 @@
     private String createTime;
     /**
      * Held as a String, unlike the Long trainModelId, so ids of the two kinds are not
-     * interchangeable without conversion.
+     * interchangeable without conversion. Only digits are accepted, so the value always converts.
      */
     private String versionModelId;//版本数据模型id
     private String versionName;//版本模型名字
@@ -46,12 +49,24 @@
                 '}';
     }
 
+    /**
+     * Trims surrounding whitespace and maps an empty or blank value to null, so that a missing
+     * value and an empty one read the same way.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getTrainNewModelName() {
         return trainNewModelName;
     }
 
     public void setTrainNewModelName(String trainNewModelName) {
-        this.trainNewModelName = trainNewModelName;
+        this.trainNewModelName = normalize(trainNewModelName);
     }
 
     public String getCreateTime() {
@@ -59,7 +74,7 @@
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = normalize(createTime);
     }
 
     public String getVersionModelId() {
@@ -67,7 +82,16 @@
     }
 
     public void setVersionModelId(String versionModelId) {
-        this.versionModelId = versionModelId;
+        String normalized = normalize(versionModelId);
+        if (normalized != null) {
+            for (int i = 0; i < normalized.length(); i++) {
+                char c = normalized.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("versionModelId must be numeric: " + versionModelId);
+                }
+            }
+        }
+        this.versionModelId = normalized;
     }
 
     public String getVersionName() {
@@ -75,7 +99,7 @@
     }
 
     public void setVersionName(String versionName) {
-        this.versionName = versionName;
+        this.versionName = normalize(versionName);
     }
 
     public Long getTrainModelId() {
@@ -83,6 +107,9 @@
     }
 
     public void setTrainModelId(Long trainModelId) {
+        if (trainModelId != null && trainModelId <= 0) {
+            throw new IllegalArgumentException("trainModelId must be positive: " + trainModelId);
+        }
         this.trainModelId = trainModelId;
     }
 
@@ -91,7 +118,7 @@
     }
 
     public void setTrainModelName(String trainModelName) {
-        this.trainModelName = trainModelName;
+        this.trainModelName = normalize(trainModelName);
     }
 
     public String getStatus() {
@@ -99,7 +126,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalize(status);
     }
 
     public String getUpdateTime() {
@@ -107,6 +134,6 @@
     }
 
     public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = normalize(updateTime);
     }
 }
